On the purchase-cost calculator, typing a new vehicle price and tapping the base-cost or insurance row while the keyboard is still up opens the detail screen without that price being confirmed. The details can then work from the previous price, and the typed one can be lost on return. Opening either detail screen should always confirm the price currently in the field first.

The figures on this screen come from the shared CostFigureUtil singleton, while the price being typed lives in the edit field and is exposed through getBasePrice. The only thing that carries one into the other is mPresenter.confirmTotalPrice(), and today that runs from onKeyBoardChangListener when the state is 2, which I take to mean that the keyboard has closed. The row handler goes straight to CommonUtil.startNewActivity for both rows and never asks for a confirmation. Nothing there makes sure that the typed price has reached the singleton before the detail screen starts.

Take a confirmed price of 100000. The user types 200000 and, with the keyboard still up, taps the insurance row. Under the present lines VehicleBaseFragmentActivity opens with fragment id 1 and request code 12 while the singleton still holds 100000. The detail screen probably reads the same singleton, so its insurance is worked out for the old price. A successful result then redraws the figures from the singleton, which can put 100000 back over what was typed. Under the new lines the same tap first calls confirmTotalPrice(), so 200000 is handed over before the detail screen is started. The base-cost row behaves the same way with fragment id 0.

I put the confirmation in a small openDetail method that both rows go through, because the two calls differ only in the fragment id and the order of confirming and opening matters equally for each. Hiding the keyboard on tap and letting the state callback do the work is the other obvious route, but that callback arrives later, probably after the detail screen has already been started, so the ordering would still be left to chance. I also considered confirming only when the typed price differs from the stored one. That needs a comparison between rounded and raw values, and an equal price does not prove that the totals were computed from it. An unconditional call is simpler and is the same one the keyboard path already makes.

If the keyboard closes after the tap, state 2 may trigger a second confirmation. The field then holds the price that was just confirmed, so repeating it should be harmless. A tap with the keyboard already closed also confirms again, with the same expected result. One thing still has to be checked: confirmTotalPrice() must store the price before it returns, since the activity is started on the next statement. The visible effect for the user is that the figures on this screen can refresh at the moment of the tap. The class comment and the one in the keyboard handler both describe state 2 as the sole trigger, so they need rewording.

A test should set a stored price, put a different one in the field, tap each row without any keyboard event, and verify that the presenter is asked to confirm before the activity starts, with ids 0 and 1 and request code 12 intact.

@@ -3,9 +3,10 @@
  * cost and insurance figures are read from the shared CostFigureUtil singleton and shown
  * formatted. Clear and confirm actions go to VehicleFigurePresenter, which answers through
  * clearDataFinished or confirmPriceFinished, and the typed price is exposed through getBasePrice.
- * Confirmation happens when the keyboard layout reports state 2. Tapping the base-cost or
- * insurance row opens a detail screen, and a successful result from it redraws the figures from
- * the singleton.
+ * Confirmation happens when the keyboard layout reports state 2, and also just before a detail
+ * screen opens, so that the detail screen never starts from an older price than the one in the
+ * field. Tapping the base-cost or insurance row opens a detail screen, and a successful result
+ * from it redraws the figures from the singleton.
  */
 package com.melvovo.wcjs.view.vehicle;
 
@@ -169,21 +170,28 @@
             return;
         }
 
-        // Base cost opens VehicleBaseFragmentActivity with fragment id 0 and insurance with 1,
-        // both passing 12, the code that onActivityResult checks.
+        // Base cost is fragment id 0 and insurance is 1.
         switch (view.getId()) {
             case R.id.tv_vehicle_base_cost:
-                CommonUtil.startNewActivity(VehicleFigureActivity.this,
-                        VehicleBaseFragmentActivity.class, "Key_fragment_id",
-                        0, 12);
+                openDetail(0);
                 break;
 
             case R.id.tv_vehicle_insurance:
-                CommonUtil.startNewActivity(VehicleFigureActivity.this,
-                        VehicleBaseFragmentActivity.class, "Key_fragment_id",
-                        1, 12);
+                openDetail(1);
                 break;
         }
+    }
+
+    /**
+     * Opens VehicleBaseFragmentActivity with the given fragment id, passing 12, the code that
+     * onActivityResult checks. The price in the edit field is confirmed first, because a row can
+     * be tapped while the keyboard is still up and the typed price is not yet in the singleton.
+     */
+    private void openDetail(int fragmentId) {
+        mPresenter.confirmTotalPrice();
+        CommonUtil.startNewActivity(VehicleFigureActivity.this,
+                VehicleBaseFragmentActivity.class, "Key_fragment_id",
+                fragmentId, 12);
     }
 
     @Override
@@ -211,7 +219,8 @@
 
     @Override
     public void onKeyBoardChangListener(int keyboardState) {
-        // Only keyboard state 2 asks the presenter to confirm the total; other states are ignored.
+        // Of the keyboard states, only 2 asks the presenter to confirm the total; the others are
+        // ignored. openDetail confirms on its own, without waiting for this callback.
         if (keyboardState == 2) {
             mPresenter.confirmTotalPrice();
         }
